The home screen binding keeps the model that was attached to it, but nothing outside the subclass can read it back. A screen that only holds the binding has to keep a separate reference to the model. Make the attached model readable from the binding, and mark clearly that it may be absent.

Callers attach a HomeViewModel through the abstract setViewModel. The options fragment, for example, inflates the layout and passes in its homeViewModel. The model ends up in the protected field mViewModel, which stays null until setViewModel is called and which only the subclass reads. The binding therefore only accepts a model. Code that holds just the binding, such as a later click handler or a helper that receives the binding, cannot get the model back. It has to thread its own reference alongside, and that reference can drift from what the layout actually shows.

The fix that fits this class is a public read accessor next to the abstract setter, returning mViewModel. I don't want to widen the field itself. It is protected on purpose, so subclasses can read it during binding execution, and opening it up would let outside code write to it without going through setViewModel and the subclass's rebinding logic. I also don't want to make the getter abstract. The field lives here and its meaning is already documented here, so a concrete final-style read in the base class keeps every subclass consistent with no extra work in the implementation.

The main edge case is the state before any model has been attached, when the field is still null. The accessor has to say so clearly. I annotate it with androidx.annotation.Nullable, which needs a new import, so that callers are warned to check before they use the result. For example, right after DataBindingUtil.inflate and before binding.setViewModel(homeViewModel), the getter returns null. Once setViewModel has been called, it returns that same homeViewModel instance. Today neither value can be obtained through the binding at all. The setter, the existing fields and the constructor stay as they are, so HomeContentBindingImpl and the fragment compile unchanged.

A test should pin down both states. The getter returns null on a freshly inflated binding, and it returns the exact instance that was passed to setViewModel once one is set.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -116,4 +117,13 @@
    * Attaches the screen's model; the subclass decides which views or nested bindings receive it.
    */
   public abstract void setViewModel(HomeViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been attached yet. Lets the
+   * hosting screen reach the model through the binding instead of keeping its own reference.
+   */
+  @Nullable
+  public HomeViewModel getViewModel() {
+    return mViewModel;
+  }
 }
